The banner tests show that items get held back by an interval, a day limit, an installed package or a click. They hardly ever check that an item comes back once the reason is gone. The only exceptions are the install-time wait and the hit-top day limit. Nothing shows that a regular item returns after its interval, that its day count starts over, or that uninstalling a package frees its item. Nothing shows that a click, unlike the others, never wears off. Regressions in these recoveries would go unnoticed. These cases should be covered.

Today the suite proves several hold-backs but only one side of most of them. `getInfoForShowReturnsItemAndRecordsShow` shows that a regular show puts both items inside their one-hour interval, so `getInfoForShow` returns null. No test moves the last regular show back to check that the interval ends. `canShowBannerChecksOnlyAndReportsWhyNot` installs `com.app2` and sees reason code 1, but the package is never removed again. The hit-top test does move `last_show_hit_top_timesection_banner` a day back and sees item 1 return. No test does the same for regular items.

So my purpose is to pin down recovery. Each time-based or state-based hold-back should clear when its cause clears. A click should be the one hold-back that does not.

I need two small tools. The first moves a last-show time into the past. The hit-top test already does this inline: it calls `SharePreferenceHelper.setLong` with `System.currentTimeMillis() - 24 * 3600000L`. The stored times are milliseconds, like `firstInstallTime` in `setFirstInstallHoursAgo`. I add a helper next to that method. It takes a preference key and a number of minutes, because I need offsets like 30 and 61 minutes that whole hours cannot express. The hit-top test switches to this helper with 24 * 60 minutes, which is the same instant it computes now.

The second tool removes a package. `install` uses `shadowOf(ctx.getPackageManager()).installPackage`. The same shadow offers `removePackage(String)`, so a matching `uninstall` helper needs no new import. The canShowBanner test installs `com.app2` after `load` and still gets code 1 for that item. That tells me the installed check probably runs at check time, not once at load time, so removing the package should take effect at once.

For the regular interval, I load a single item with `interval` 3600. Two calls via `shows(2)` should give [1, null]: the first call shows the item and stamps `last_show_open_screen_timesection_banner`, and the second finds it inside the hour. `canShowBanner` should be false at that point. I then set the last show to 30 minutes ago and expect null. Setting it to 61 minutes ago should bring item 1 back. After that second show, `getHaveShowedCount` on the first item should be 2, and one more call should be null again because the new show restarts the interval.

So one input gives a sequence. Under the current tests, the item only ever produces [1, null]. With the new case, the sequence is [1, null], then null at 30 minutes, 1 at 61 minutes, and null right after.

The hit-top test gets sharper rather than a sibling. After the day reset, item 1 shows once more. The existing `expected` list also shows that a hit-top show does not stamp the regular key: item 2 follows item 1 directly despite its interval. So one more call right after the reset should be null. Item 1 has used its single daily show again, and item 2 is still within an hour of its own show. Moving the regular key to 61 minutes ago should then yield item 2 and not item 1. That proves the two keys are independent in both directions. Before, the test only proved that the hit-top reset freed item 1.

For the regular day limit, I load one item with `day_limit` 2 and no interval. The `rotation_times` of 10 set by `item` cannot interfere with four shows. Three calls should give [1, 1, null], and the show count should be 2, since the null call records nothing. I then move `last_show_open_screen_timesection_banner` a day back, as the hit-top test does for its own key. Three more calls should again give [1, 1, null]. The hit-top test's comment says its day count starts over when its last show is a day old. I expect regular items to follow the same rule with their own key, but that is an inference about the parser that this test is meant to confirm.

The uninstall case installs `com.app1` before `load` and marks item 2 clicked with `updateShowedStatus(2, 2)`, the call the other tests use for clicks. `canShowBanner` alone reports reasons, as the time-window test shows with `ext=1:2!2:8&`. Here it should be false and report `ext=1:1!2:5&`. After `uninstall("com.app1")`, `canShowBanner` should be true and `shows(2)` should give [1, 1]. Item 1 has no interval and a day limit of 10, and item 2 stays out.

Then I mark item 1 clicked too and move the regular last show a day back. That removes every time-based reason, yet `getInfoForShowNt` should be null. The report should read `ext=1:5!2:5&`, because a click is permanent and not tied to a day.

The install-time case already shows item 2 returning at three hours. What it lacks is a point in between. With `install_time` 2 and an install one hour ago, `canShowBanner` should still be false. That places the boundary between one and three hours instead of only showing that three is enough. I insert this check before the existing three-hour step and keep that step and its assertions as they are.

I considered a cursor over the `infoc` log so each report could be tied to the call that made it. Whether `ReportInfocHelper` logs synchronously is something I would still have to check. A cursor that misorders reports would make tests flaky, so I keep using `contains` on the joined log. Where I check a reason string, I pick an `ext` value that no earlier step in that test could have produced.

Some edge cases need care. `shows` records null for calls that pick nothing, so any expected list with a null has to be a mutable `ArrayList`, as the hit-top test already builds it. The Banner singleton keeps any listener set by `onClickAdOpensLinkAndStopsItem`. My new cases never call `onClickAd`, so that does not matter. ShadowLog and preferences are reset between Robolectric tests, and `setUp` clears the parser singleton, so each new case starts clean.

The header comment lists what the suite covers, so I extend its last sentence to mention recovery after an interval, a new day and an uninstall, and the permanence of a click. No existing check is dropped or loosened; the hit-top test only gains assertions after its original ones.

@@ -3,7 +3,9 @@
  * and sets the app's install time to now. load writes a fresh properties config, builds the parser
  * from an activity context and waits for the unexpired icons. Reports are read back from the infoc
  * log tag, because ReportInfocHelper only logs them. The tests cover filtering, rotation, error
- * reports, click targets, the red dot, hit-top limits and status kept across instances.
+ * reports, click targets, the red dot, hit-top limits and status kept across instances. They also
+ * cover items coming back once a hold-back clears (an elapsed interval, a new day, an uninstalled
+ * package or enough time since install), while a click keeps an item out for good.
  */
 package com.ixvotec.internalpush;
 
@@ -81,6 +83,12 @@
         // Milliseconds: hours 3 sets the install 10800000 ms in the past.
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName())
                 .firstInstallTime = System.currentTimeMillis() - hours * 3600000L;
+    }
+
+    private void setLastShowMinutesAgo(String key, long minutes) {
+        // The last-show times are kept in milliseconds, like the install time above; minutes let a
+        // test land just inside or just past a one-hour interval.
+        SharePreferenceHelper.setLong(key, System.currentTimeMillis() - minutes * 60000L);
     }
 
     /** An item inside its time window, never limited by interval or rotation. */
@@ -135,6 +143,11 @@
         shadowOf(ctx.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String pkg) {
+        // Removing the package again lets checkIsNotInstalled pass for its items on the next check.
+        shadowOf(ctx.getPackageManager()).removePackage(pkg);
+    }
+
     private String reports() {
         StringBuilder sb = new StringBuilder();
         // Joins every infoc record logged so far, one per line, so contains checks can match any
@@ -241,6 +254,28 @@
         // count.
         banner.onClickRedDot(ctx, data.getInfoForShowNt(false));
         assertFalse(banner.canShowRedDot(ctx));
+    }
+
+    @Test
+    public void uninstallBringsAnItemBackButAClickKeepsItOut() throws Exception {
+        install("com.app1");
+        BannerParseCloudData data = load(item(1), item(2));
+        data.updateShowedStatus(2, 2);
+        // Item 1 fails as installed (1) and item 2 as clicked (5).
+        assertFalse(banner.canShowBanner(ctx));
+        assertTrue(reports().contains("ext=1:1!2:5&"));
+        // The installed check runs on every call, so removing the package frees item 1 at once;
+        // with no interval it shows on each call while item 2 stays out.
+        uninstall("com.app1");
+        assertTrue(banner.canShowBanner(ctx));
+        assertEquals(List.of(1L, 1L), shows(2));
+        // A click is not tied to time: with both items clicked, a last show a day ago brings
+        // nothing back.
+        data.updateShowedStatus(1, 2);
+        setLastShowMinutesAgo("last_show_open_screen_timesection_banner", 24 * 60);
+        assertNull(banner.getInfoForShowNt(ctx));
+        assertFalse(banner.canShowBanner(ctx));
+        assertTrue(reports().contains("ext=1:5!2:5&"));
     }
 
     @Test
@@ -280,6 +315,9 @@
         load(item(1).put("start_time", now + 3600).put("end_time", now + 7200), item(2).put("install_time", 2));
         assertFalse(banner.canShowBanner(ctx));
         assertTrue(reports().contains("ext=1:2!2:8&"));
+        // One hour ago is still short of item 2's 2-hour wait, so nothing passes yet.
+        setFirstInstallHoursAgo(1);
+        assertFalse(banner.canShowBanner(ctx));
         // Three hours ago clears item 2's 2-hour wait, while item 1 is still before its start.
         setFirstInstallHoursAgo(3);
         assertEquals(List.of(2L), shows(1));
@@ -296,9 +334,32 @@
         assertEquals(expected, shows(3));
         // Moves the last hit-top show to a day ago; item 1 is then expected back, so its day count
         // starts over.
-        SharePreferenceHelper.setLong("last_show_hit_top_timesection_banner",
-                System.currentTimeMillis() - 24 * 3600000L);
+        setLastShowMinutesAgo("last_show_hit_top_timesection_banner", 24 * 60);
         assertEquals(List.of(1L), shows(1));
+        // The hit-top reset leaves the regular interval alone: item 1 is at its day limit again
+        // and item 2 still waits.
+        assertNull(banner.getInfoForShowNt(ctx));
+        // A regular show just over an hour ago frees item 2 without freeing item 1.
+        setLastShowMinutesAgo("last_show_open_screen_timesection_banner", 61);
+        assertEquals(List.of(2L), shows(1));
+    }
+
+    @Test
+    public void regularIntervalHoldsAnItemOnlyUntilItPasses() throws Exception {
+        // A single regular item that waits an hour after each show.
+        BannerParseCloudData data = load(item(1).put("interval", 3600));
+        List<Long> expected = new ArrayList<>(List.of(1L));
+        expected.add(null);
+        assertEquals(expected, shows(2));
+        assertFalse(banner.canShowBanner(ctx));
+        // Half an hour since the show is still inside the interval.
+        setLastShowMinutesAgo("last_show_open_screen_timesection_banner", 30);
+        assertNull(banner.getInfoForShowNt(ctx));
+        // Just over an hour is past it: the item shows again and records a second show, which
+        // starts a new interval.
+        setLastShowMinutesAgo("last_show_open_screen_timesection_banner", 61);
+        assertEquals(expected, shows(2));
+        assertEquals(2, data.getDataList().get(0).getHaveShowedCount());
     }
 
     @Test
@@ -340,4 +401,18 @@
         assertTrue(reports().contains("action=17&"));
         assertTrue(reports().contains("action=16&"));
     }
+
+    @Test
+    public void regularDayLimitStartsOverTheNextDay() throws Exception {
+        // A regular item allowed twice a day, with no interval between shows.
+        BannerParseCloudData data = load(item(1).put("day_limit", 2));
+        List<Long> expected = new ArrayList<>(List.of(1L, 1L));
+        expected.add(null);
+        assertEquals(expected, shows(3));
+        // The call that found the limit reached records no show.
+        assertEquals(2, data.getDataList().get(0).getHaveShowedCount());
+        // A last regular show a day ago starts a new day, so the item is back for two more shows.
+        setLastShowMinutesAgo("last_show_open_screen_timesection_banner", 24 * 60);
+        assertEquals(expected, shows(3));
+    }
 }
